The entrance and graduation pickers on the second resume step always open at today's year and month, even when a date has already been chosen. A user who reopens a picker to check or adjust a date sees the wheels jump back to the present. If they then just tap confirm, their earlier choice is silently overwritten with today's date. Each picker should open at the date currently shown in its own field. It should fall back to today only when the field is empty or holds something the wheels cannot show.

Both time popups, entry() and quit(), end the same way. They look up the two LoopView wheels, call initData(), and then attach the listeners through initEvent(0). initData() begins by assigning year = getYear() and mooth = getMooth(). It builds the 71-entry year list ending at that year and scrolls the year wheel to the entry matching getYear(). It fills months 1 to 12 and scrolls the month wheel to getMooth() - 1. The confirm button in each popup writes year + "-" + mooth into its text view. So whatever the field held before, the popup opens showing the present, and the shared fields hold the present too.

This causes a real problem, not just an odd look. Suppose the entrance field reads "2018-9" and the user reopens the picker to check it. If today is May 2024, the wheels show 2024 and 5, year is 2024 and mooth is 5. Confirming without touching anything writes "2024-5" and replaces the real entrance date. The same happens in the graduation popup. The existing comment on the entry confirm button states this behaviour outright: if neither wheel moved, the result is today's date.

What I want is for initData() to be told which date the popup is editing and to start from it. The obvious input is the text already in the field, tv_entrance for entry() and tv_graduation for quit(). The confirm buttons are the only writers of those fields, and tv_day in the graduation popup clears tv_graduation. So the text is either empty or in the "year-month" form the confirm button produces, such as "2018-9". Reading it back is therefore a narrow, predictable parse.

I considered keeping separate remembered int pairs for entrance and graduation as fields instead of re-parsing text. But year and mooth are already shared between the two popups. Adding two more pairs means keeping them in step with tv_day's clearing and with the confirm buttons. The text views are already the record that isClick() sends, so starting from them keeps a single source of truth. I also considered making initData() simply not reset year and mooth, but that would carry the entrance values into the graduation popup, which is the mix-up the current comment guards against.

So initData() gains a String parameter. A small helper, parseTime, splits the trimmed text on "-" and requires exactly two parts. It parses both as integers, catching NumberFormatException. It accepts the result only when the month is between 1 and 12 and the year lies in the range the wheel offers, thisYear - 70 through thisYear. Anything else returns null, and initData() falls back to getYear() and getMooth() exactly as today. An empty string splits to a single empty part, so an untouched field or one cleared by tv_day takes the fallback path.

The year range must stay anchored to today, not to the chosen year. Otherwise reopening at 2018 would shift the wheel's span down to 1948 through 2018, and recent years would disappear. I therefore compute thisYear = getYear() once at the top of initData() and build the list from thisYear - 70 to thisYear. The scroll loop then matches against year, which is either the parsed value or today. The month wheel scrolls to mooth - 1 instead of getMooth() - 1. Both year and mooth are set before the wheels are positioned, and the listeners are attached only afterwards in initEvent(0). So a confirm with no wheel movement writes back the starting values whether or not setCurrentPosition fires anything.

The range check in parseTime is needed because setCurrentPosition is only called when a list entry matches. A year outside the list would leave the year wheel at its default position while year held the out-of-range value. Confirming would then write a date the user never saw. Rejecting such values keeps the displayed wheels and the stored fields in agreement. This could only arise if the date rolled over while the screen was open or if the layout preset some text. Cheap insurance is still better than a mismatch.

With the new lines, the earlier example runs like this. The entrance field reads "2018-9", and initData("2018-9") yields year 2018 and mooth 9. If today is 2024, the year list still runs 1954 to 2024. 2018 sits at index 64, so the year wheel scrolls there and the month wheel scrolls to index 8. Confirming without moving writes "2018-9" back unchanged. With an empty graduation field, initData("") falls back to today, so that case behaves exactly as it does now.

Each popup reads only its own field, so opening the graduation picker after setting the entrance date still starts at today, not at the entrance date. I am leaving any ordering check between the two dates out of this change. That belongs to validation in isClick(), not to how a picker opens.

Several comments become false and need mending. The class header says initData() resets the shared fields to the current date. The year and mooth field comment says the same. The entry confirm comment promises today's date when nothing moved. The comment above the initData() call in entry() talks about resetting. The two scroll comments inside initData() speak of the current year and month and of index 70 always being chosen. I rewrite each to describe starting from the field's date with today as the fallback.

Nothing a caller relies on changes. initData() is private and only called from entry() and quit(). The request body built in isClick() reads the same text views in the same "year-month" form. The launching intent from FormResumeActivity and the test's launch of the activity are unaffected.

A test should pin down three things. After confirming the entrance picker with the wheels moved to some year and month, reopening and confirming without touching them must leave tv_entrance unchanged. After tv_day clears the graduation field, reopening the graduation picker must fall back to the current year and month. Reopening the graduation picker must not pick up the entrance date. A unit-level check of parseTime with "", "2018-9", "2018-13" and a year beyond the current one would cover the rejection branches.

@@ -3,7 +3,8 @@
  * month, an optional graduation month and an optional specialty text, then posts them as JSON. At
  * start, selectinfo() fetches the education options into geteducation, which education() turns
  * into a list popup. entry() and quit() each build a fresh year and month wheel popup. initData()
- * resets the shared year and mooth fields to the current date, and the wheel listeners update
+ * sets the shared year and mooth fields to the date already in the field being edited, or to the
+ * current date when that field is empty, and the wheel listeners update
  * them. The confirm button writes them out as "year-month". isClick() validates the form and fills
  * info, addinfo() serialises it, and a successful reply opens AnalysisActivity.
  */
@@ -92,8 +93,9 @@
      */
     Loop education = new Loop();
     /**
-     * Current wheel values. initData() resets them to today's year and month, and the listeners
-     * from initEvent() overwrite them as the wheels turn.
+     * Current wheel values. initData() sets them to the year and month already shown in the field
+     * being edited, or to today's when that field is empty or unreadable, and the listeners from
+     * initEvent() overwrite them as the wheels turn.
      */
     int year, mooth;
 
@@ -341,17 +343,18 @@
 
             @Override
             public void onClick(View v) {
-                // Writes the current wheel values. If neither wheel moved, this is today's date
-                // from initData(), for example "2024-5".
+                // Writes the current wheel values. If neither wheel moved, this is the date the
+                // field already held, or today's date from initData() when it was empty.
                 tv_entrance.setText(year + "-" + mooth);
                 popupWindow.dismiss();
             }
         });
         loopView_year = (LoopView) view.findViewById(R.id.loopView_year);
         loopView_mooth = (LoopView) view.findViewById(R.id.loopView_mooth);
-        // initData() fills the wheels and resets year and mooth before initEvent() attaches the
-        // listeners, so the confirm button never shows values left over from another popup.
-        initData();
+        // initData() fills the wheels and sets year and mooth from this popup's own field before
+        // initEvent() attaches the listeners, so the confirm button never shows values left over
+        // from another popup, and reopening keeps the date already chosen.
+        initData(tv_entrance.getText().toString());
         initEvent(0);
     }
 
@@ -363,13 +366,20 @@
         return TimeUtil.getTimeInt("yyyy");
     }
 
-    private void initData() {
-        year = getYear();
-        mooth = getMooth();
+    private void initData(String current) {
+        int thisYear = getYear();
+        int[] picked = parseTime(current, thisYear);
+        if (picked != null) {
+            year = picked[0];
+            mooth = picked[1];
+        } else {
+            year = thisYear;
+            mooth = getMooth();
+        }
         list_year.clear();
         // Offers the current year and the 70 years before it, 71 entries in all. For 2024 the
-        // range is 1954 through 2024.
-        for (int i = year - 70; i < year + 1; i++) {
+        // range is 1954 through 2024, whichever year is selected.
+        for (int i = thisYear - 70; i < thisYear + 1; i++) {
             Loop loop = new Loop();
             loop.setValue(i + "");
             list_year.add(loop);
@@ -377,18 +387,18 @@
 
         loopView_year.setItems(list_year);
 
-        // Scrolls to the entry equal to the current year. Because the range ends at that year, the
-        // match is the last entry, index 70.
+        // Scrolls to the entry equal to the selected year. For today's year the match is the last
+        // entry, index 70; for 2018 in a 2024 range it is index 64.
         for (int i = 0; i < list_year.size(); i++) {
             int a = Integer.parseInt(list_year.get(i).getValue());
-            if (a == getYear()) {
+            if (a == year) {
                 loopView_year.setCurrentPosition(i);
             }
         }
 
 
         list_mooth.clear();
-        // Months 1 to 12 go at indexes 0 to 11, so the current month m is selected at index m-1.
+        // Months 1 to 12 go at indexes 0 to 11, so the selected month m is shown at index m-1.
         // May (5) selects index 4.
         for (int i = 1; i < 13; i++) {
             Loop loop = new Loop();
@@ -396,7 +406,30 @@
             list_mooth.add(loop);
         }
         loopView_mooth.setItems(list_mooth);
-        loopView_mooth.setCurrentPosition(getMooth() - 1);
+        loopView_mooth.setCurrentPosition(mooth - 1);
+    }
+
+    /**
+     * Reads a "year-month" string as written by the confirm buttons, such as "2018-9". Returns
+     * null when the text is empty, malformed, or outside the range the wheels offer, so that
+     * initData() falls back to today's date.
+     */
+    private int[] parseTime(String text, int thisYear) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        int y, m;
+        try {
+            y = Integer.parseInt(parts[0].trim());
+            m = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (y < thisYear - 70 || y > thisYear || m < 1 || m > 12) {
+            return null;
+        }
+        return new int[]{y, m};
     }
 
     public void quit() {
@@ -452,7 +485,7 @@
         });
         loopView_year = (LoopView) view.findViewById(R.id.loopView_year);
         loopView_mooth = (LoopView) view.findViewById(R.id.loopView_mooth);
-        initData();
+        initData(tv_graduation.getText().toString());
         initEvent(0);
     }
 
